Rebinding a mixer gain source can leave stale listeners behind. If building a binder sets off another rebind of the same source, the binder from that inner call is overwritten without ever being cleared, so its listeners keep reacting alongside the current ones. After any rebind, only the binder that is kept should still be listening, for all four gain sources. Ordinary rebinds must behave as before.

Each of the four methods clears the binder in its field, constructs a new one and assigns it. The clear looks at the field once, before construction, while the assignment comes after it. The constructor receives ebc and quasariaBindingList and runs the binding straight away, so a change it makes can probably reach code that asks for the same source to be rebound. That inner call finishes first and stores its own binder, and the outer assignment then replaces it. Nothing holds that inner binder any more, so nothing here can ever clear it.

Take source 1 with binder B0 in the field. An outer call clears B0 and starts constructing B2; during that, an inner call clears B0 again, builds B1 and stores it. Under the present lines the outer call then stores B2, and B1 keeps its listeners with no reference left in the holder. With the new lines the outer call remembers B0, sees on return from the constructor that the field holds B1 instead, clears B1 and stores B2. In the plain case, where the field holds B0 and nothing nests, the comparison finds B0 still there, so B0 is cleared once and the new binder is stored, exactly as now.

I compare against the remembered binder rather than setting the field to null up front. Nulling it would also expose the inner binder, but the protected field would then read as empty while construction runs, which a subclass could notice. Ignoring inner calls with a busy flag is worse: it would drop a request that may carry a different ebc or list. Clearing only after construction would leave the old listeners live while the new binding runs. I also keep the outer binder as the final value, because that is what ends up in the field today.

The first call works too: the remembered value is null, so a non-null field after construction can only mean an inner call stored something. Deeper nesting unwinds level by level, each call clearing what the level below it left. A rebind started from within clear() is covered as well, since the field is compared after both steps. B0 may still be cleared twice when calls nest, as it is now. This does not make the methods safe for simultaneous calls from several threads, and I leave that alone. EMRIP96AESBinderMethodHolder extends this class, and the method signatures and field types it inherits stay as they are.

A test should use an ebc whose binding triggers one inner rebind, then change the source and check that only the final binder responds. It should run for each of the four sources, both from an empty field and from a filled one, next to a plain rebind that clears the old binder once. It still has to be checked that clear() on the inner binder detaches only that binder's own listeners and leaves the outer one's alone.

@@ -27,25 +27,40 @@
 		// On the first call the field is null and nothing is cleared. On later calls the old
 		// binder's listeners are cleared before the reference is overwritten, because after
 		// reassignment that binder can no longer be reached from here.
-		if(audioProcControlEntry1_AudioChanMixerGainSrce1_Binder != null) audioProcControlEntry1_AudioChanMixerGainSrce1_Binder.clear();
+		AudioProcControlEntry1_AudioChanMixerGainSrce1_Binder previous = audioProcControlEntry1_AudioChanMixerGainSrce1_Binder;
+		if(previous != null) previous.clear();
 		// ebc and quasariaBindingList are handed straight to the new binder. An exception inside its
 		// constructor is printed there and is not thrown here.
-		audioProcControlEntry1_AudioChanMixerGainSrce1_Binder = new AudioProcControlEntry1_AudioChanMixerGainSrce1_Binder(ebc, quasariaBindingList);
+		AudioProcControlEntry1_AudioChanMixerGainSrce1_Binder binder = new AudioProcControlEntry1_AudioChanMixerGainSrce1_Binder(ebc, quasariaBindingList);
+		// The constructor runs the binding at once, which may lead to a nested call of this method.
+		// The binder stored by such a call is cleared here, before it is overwritten. The methods
+		// for the other three sources do the same.
+		if(audioProcControlEntry1_AudioChanMixerGainSrce1_Binder != previous) audioProcControlEntry1_AudioChanMixerGainSrce1_Binder.clear();
+		audioProcControlEntry1_AudioChanMixerGainSrce1_Binder = binder;
     }
 
     public void performBindingEMRIP96AESAudioChanMixerGainSrce2(QuasariaBaseComponent ebc, Vector quasariaBindingList) {
-		if(audioProcControlEntry2_AudioChanMixerGainSrce2_Binder != null) audioProcControlEntry2_AudioChanMixerGainSrce2_Binder.clear();
-		audioProcControlEntry2_AudioChanMixerGainSrce2_Binder = new AudioProcControlEntry2_AudioChanMixerGainSrce2_Binder(ebc, quasariaBindingList);
+		AudioProcControlEntry2_AudioChanMixerGainSrce2_Binder previous = audioProcControlEntry2_AudioChanMixerGainSrce2_Binder;
+		if(previous != null) previous.clear();
+		AudioProcControlEntry2_AudioChanMixerGainSrce2_Binder binder = new AudioProcControlEntry2_AudioChanMixerGainSrce2_Binder(ebc, quasariaBindingList);
+		if(audioProcControlEntry2_AudioChanMixerGainSrce2_Binder != previous) audioProcControlEntry2_AudioChanMixerGainSrce2_Binder.clear();
+		audioProcControlEntry2_AudioChanMixerGainSrce2_Binder = binder;
     }
 
     public void performBindingEMRIP96AESAudioChanMixerGainSrce3(QuasariaBaseComponent ebc, Vector quasariaBindingList) {
-		if(audioProcControlEntry3_AudioChanMixerGainSrce3_Binder != null) audioProcControlEntry3_AudioChanMixerGainSrce3_Binder.clear();
-		audioProcControlEntry3_AudioChanMixerGainSrce3_Binder = new AudioProcControlEntry3_AudioChanMixerGainSrce3_Binder(ebc, quasariaBindingList);
+		AudioProcControlEntry3_AudioChanMixerGainSrce3_Binder previous = audioProcControlEntry3_AudioChanMixerGainSrce3_Binder;
+		if(previous != null) previous.clear();
+		AudioProcControlEntry3_AudioChanMixerGainSrce3_Binder binder = new AudioProcControlEntry3_AudioChanMixerGainSrce3_Binder(ebc, quasariaBindingList);
+		if(audioProcControlEntry3_AudioChanMixerGainSrce3_Binder != previous) audioProcControlEntry3_AudioChanMixerGainSrce3_Binder.clear();
+		audioProcControlEntry3_AudioChanMixerGainSrce3_Binder = binder;
     }
 
     public void performBindingEMRIP96AESAudioChanMixerGainSrce4(QuasariaBaseComponent ebc, Vector quasariaBindingList) {
-		if(audioProcControlEntry4_AudioChanMixerGainSrce4_Binder != null) audioProcControlEntry4_AudioChanMixerGainSrce4_Binder.clear();
-		audioProcControlEntry4_AudioChanMixerGainSrce4_Binder = new AudioProcControlEntry4_AudioChanMixerGainSrce4_Binder(ebc, quasariaBindingList);
+		AudioProcControlEntry4_AudioChanMixerGainSrce4_Binder previous = audioProcControlEntry4_AudioChanMixerGainSrce4_Binder;
+		if(previous != null) previous.clear();
+		AudioProcControlEntry4_AudioChanMixerGainSrce4_Binder binder = new AudioProcControlEntry4_AudioChanMixerGainSrce4_Binder(ebc, quasariaBindingList);
+		if(audioProcControlEntry4_AudioChanMixerGainSrce4_Binder != previous) audioProcControlEntry4_AudioChanMixerGainSrce4_Binder.clear();
+		audioProcControlEntry4_AudioChanMixerGainSrce4_Binder = binder;
     }
 
 }
